When the paged meeting list holds items that have not loaded yet, those positions come back as null. Today they are treated as ordinary meeting rows, and binding skips a null item. The row then shows either empty layout values or, when recycled, the title, date and location of a different meeting, and it stays tappable. Unloaded positions should appear as loading rows instead, like the progress row already used at the end of the list. An item row that still ends up bound to nothing should come up blank rather than keep stale content.

Right now the adapter knows two view types. getItemViewType returns TYPE_PROGRESS only for the trailing row that exists while the network state is LOADING. Every other position gets TYPE_ITEM. That includes positions where the paged list has no Doc yet. onCreateViewHolder then inflates FragmentMeetingBinding for those positions. onBindViewHolder calls getItem(position) and passes the result to MeetingViewHolder.bind. bind starts with "if (meeting != null)", so for a null Doc it does nothing at all. Its own comment says so: a null Doc leaves the row showing whatever it showed before.

A paged list returns null for positions whose page has not arrived when the list is configured with placeholders. The list then reports its full size up front, and the not-yet-loaded slots are empty. Whether the meeting list is configured that way is set up outside this class, probably where the paged list is built. The adapter does not guard against it either way. The cost is concrete. A freshly inflated row shows whatever default the layout has. A recycled row shows the previous meeting's data and still has that meeting's data and callback set, so a tap on it would act on the wrong meeting until the real item arrives.

The adapter already has a way to say "something is loading here": the progress layout behind ItemProgressBinding. So the natural outcome is a third view type, TYPE_PLACEHOLDER. getItemViewType returns it for a position that is in range of the current list but holds no item, and onCreateViewHolder inflates the same progress layout for it. I prefer a separate type over returning TYPE_PROGRESS for these rows. TYPE_PROGRESS means the footer, and a separate type keeps that meaning. It also lets onBindViewHolder treat placeholders differently from the footer, which matters for the next point.

The subtle part is loading. For a paged list adapter, getItem(position) is not only a read. It tells the list which region is being looked at, and that is what drives loading of the surrounding page. Today null rows still go through getItem in onBindViewHolder, because they are MeetingViewHolders. If placeholder rows simply skipped getItem the way the footer holder does, scrolling into an unloaded region might never ask for that region. So onBindViewHolder gets a branch for the new PlaceholderViewHolder that calls getItem(position) and ignores the result, which is still null at that moment.

getItemViewType, by contrast, should only peek. If it called getItem, merely asking for a view type would count as access. So I read through getCurrentList(), which returns the PagedList, and use its get(position). Indexing a PagedList hands back what is stored without signalling interest. That needs an import of androidx.paging.PagedList. The check lives in a small private isPlaceholder(position). It is false when there is no current list, false when position is not below the list's size, and otherwise true exactly when the stored item is null.

The order of checks in getItemViewType stays footer first. The footer sits at getItemCount() - 1, which is super.getItemCount(), one past the last list slot. The size guard in isPlaceholder would exclude it anyway, but keeping the footer test first means the LOADING row always wins and the placeholder test never has to reason about it.

Here is an example. Say the list reports 60 entries with the first 20 loaded, and the network state is LOADING. Under the present lines getItemCount is 61. Positions 0 to 19 are TYPE_ITEM with Docs. Positions 20 to 59 are TYPE_ITEM with null Docs, showing blank or stale meeting rows. Position 60 is TYPE_PROGRESS. Under the new lines positions 0 to 19 and 60 are unchanged. Positions 20 to 59 become TYPE_PLACEHOLDER and show the progress layout, and binding each of them calls getItem for that position. When that page lands, the list reports those positions as changed. RecyclerView asks for the view type again, gets TYPE_ITEM, and binds real meeting rows.

In a second example the list has no placeholders, say 20 loaded Docs and state LOADING. No slot is null, so isPlaceholder is false everywhere below 20. The types are exactly what they are today: 0 to 19 are items and 20 is progress. For a list built without placeholders, which is probably the usual case, nothing visible changes.

There is still a narrow case where a MeetingViewHolder can receive null. The view type is computed from the list at one moment, and getItem at bind time can read the newer list while a diff is being applied, so the two can briefly disagree. For that case bind gets an else branch that calls a new clear(). clear() sets the binding's data and callback to null, empties txtEventDate, and executes pending bindings right away, for the same reason the normal path does. Data binding expressions tolerate null variables, so the layout renders empty. With the callback unset, a tap on that row reaches no presenter. The comment at the top of bind is now false and must say that a null Doc empties the row.

setNetworkState needs no change. It only concerns the trailing row, and super.getItemCount() already counts placeholder slots, so the footer index it notifies stays one past the last list position. hasExtraRow and getItemCount are likewise untouched.

The comment on the view type constants says any type other than TYPE_ITEM gets the progress layout. That remains true, since both the footer and placeholders use ItemProgressBinding. It should also say which holder each gets and what TYPE_PLACEHOLDER is for. The class header comment describes only item rows and the trailing progress row, so it gains a sentence about null positions. The onBindViewHolder comment saying that only item holders receive a Doc stays true, but it needs the note about why placeholder holders still call getItem.

PlaceholderViewHolder is a static nested class shaped like LoadingViewHolder: it holds the ItemProgressBinding and passes its root to the super constructor. I keep it separate from LoadingViewHolder only so the instanceof check in onBindViewHolder can tell placeholders from the footer. Reusing LoadingViewHolder and switching on getItemViewType inside onBindViewHolder would also work, but it duplicates the position logic instead of relying on the holder RecyclerView already chose.

A test should pin down a few things with a list that contains null slots. getItemViewType returns TYPE_PLACEHOLDER for those slots and TYPE_ITEM for loaded ones. The LOADING footer keeps TYPE_PROGRESS at the last position. Binding a placeholder position calls getItem for that position. A MeetingViewHolder bound with null ends up with null data, a null callback and empty date text. With a list that has no null entries, the type sequence is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows paged meeting Doc items in a RecyclerView and adds one progress row after them while the
- * network state is LOADING. The paging list supplies item rows through getItem. setNetworkState,
+ * network state is LOADING. Positions the paging list holds as null (pages not loaded yet) are
+ * shown as placeholder rows with the same progress layout until their Doc arrives. The paging list
+ * supplies item rows through getItem. setNetworkState,
  * called from outside, adds or removes the trailing row and sends the matching insert, remove or
  * change notice so the view stays in step with getItemCount. Each item row binds a Doc into a
  * data-binding layout and receives the shared MeetingPresenter for clicks.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,13 @@
     };
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any type
-     * other than TYPE_ITEM gets the progress layout.
+     * other than TYPE_ITEM gets the progress layout. TYPE_PROGRESS is the trailing row shown while
+     * LOADING and gets a LoadingViewHolder; TYPE_PLACEHOLDER marks a position whose Doc is not
+     * loaded yet and gets a PlaceholderViewHolder.
      */
     private static final int TYPE_PROGRESS = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
     private final MeetingPresenter mListener;
     /**
      * Last Resource given to setNetworkState; it is compared there by reference to decide whether
@@ -66,6 +72,10 @@
                     parent, false);
 
             viewHolder = new MeetingViewHolder(resBinding, mListener);
+        } else if (viewType == TYPE_PLACEHOLDER) {
+            ItemProgressBinding placeholderBinding = ItemProgressBinding.inflate(LayoutInflater.from(parent.getContext()),
+                    parent, false);
+            viewHolder = new PlaceholderViewHolder(placeholderBinding);
         } else {
             ItemProgressBinding progressBinding = ItemProgressBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
@@ -80,6 +90,10 @@
         if (holder instanceof MeetingViewHolder) {
             Doc docData = getItem(position);
             ((MeetingViewHolder) holder).bind(docData);
+        } else if (holder instanceof PlaceholderViewHolder) {
+            // Reading the item tells the paged list this position is on screen, which makes it
+            // load the page around it; the value is still null here, so nothing is bound.
+            getItem(position);
         }
     }
 
@@ -101,9 +115,21 @@
     public int getItemViewType(int position) {
         if (hasExtraRow() && position == getItemCount() - 1) {
             return TYPE_PROGRESS;
+        } else if (isPlaceholder(position)) {
+            return TYPE_PLACEHOLDER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * True when the position lies inside the current list but its Doc is not loaded yet. The list
+     * is indexed directly rather than through getItem, so asking for a view type does not count as
+     * an access and does not trigger loading.
+     */
+    private boolean isPlaceholder(int position) {
+        PagedList<Doc> currentList = getCurrentList();
+        return currentList != null && position < currentList.size() && currentList.get(position) == null;
     }
 
     //region set network state to adapter
@@ -141,6 +167,20 @@
     }
 
     /**
+     * Holder for a position whose Doc has not loaded yet; it shows the progress layout and has
+     * nothing to bind.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        final ItemProgressBinding binding;
+
+        public PlaceholderViewHolder(@NonNull ItemProgressBinding binding) {
+            super(binding.getRoot());
+
+            this.binding = binding;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder also keeps a reference to its adapter.
      */
     public class MeetingViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +194,7 @@
         }
 
         void bind(Doc meeting) {
-            // A null Doc leaves the row showing whatever it showed before.
+            // A null Doc empties the row, so a recycled holder never shows another meeting.
             if (meeting != null) {
                 mDataBinding.setData(meeting);
                 mDataBinding.setCallback(mMeetingPresenter);
@@ -170,7 +210,20 @@
                 // Applies the new data and callback right away instead of on the next frame, so a
                 // recycled row doesn't show the previous item's values during layout.
                 mDataBinding.executePendingBindings();
+            } else {
+                clear();
             }
         }
+
+        /**
+         * Empties the row so a recycled holder shows no previous meeting. The callback is dropped
+         * as well, so a tap on an empty row reaches no presenter.
+         */
+        void clear() {
+            mDataBinding.setData(null);
+            mDataBinding.setCallback(null);
+            mDataBinding.txtEventDate.setText(null);
+            mDataBinding.executePendingBindings();
+        }
     }
 }
